The memory monitor runs on its own polling thread. That thread is started before the policy handler exists and relies on its first sleep to cover that gap. It is never stopped directly: after the service is destroyed it can sleep for up to 15 seconds more and then post to a looper that has already quit. Bursts of app-start broadcasts also queue one reclaim per broadcast, so identical scene passes run back to back.

Polling should run on the policy thread and stop as soon as the service is destroyed. Reclaim requests that are still waiting should be merged, and a waiting aggressive request should take precedence over a routine one.

Today the service feeds the policy thread from two producers. The first is ProcessMonitorThread, a plain Thread started in onCreate. It reads available and free memory, picks a sleep of 3000, 6000 or 15000 ms from how free memory compares with 7% and 14% of MemUtils.TotalMem, sleeps, and then posts EVENT_PROCESS_NO_CHANGE unconditionally. The second is mAppStartReceiver, which posts EVENT_PROCESS_CHANGE or EVENT_PROCESS_NO_CHANGE for every start or kill broadcast. PolicyHandler turns those messages into mMemMrg.reclaim(true or false, mContext).

The polling thread has three problems, and they all come from it living outside the policy thread. First, it is started before mPolicyThread and mHandler are created. The comment above it admits that this only works because the first use of mHandler comes after a sleep of at least 3000 ms. Second, onDestroy only unregisters the receiver, quits the looper and clears running. The thread may be in the middle of a 15000 ms sleep, so it wakes later, calls mHandler.sendEmptyMessage on a handler whose looper has already quit, and only then sees running as false. That call returns false and Android logs a warning about sending to a dead thread. Third, nothing interrupts the sleep, so the thread outlives the service by up to a full period. If the system recreates the sticky service inside the same process, the old thread can briefly overlap the new one.

The receiver side has a separate weakness. Each broadcast becomes its own message. A user who starts several apps in quick succession, or an app whose start fires several broadcasts, queues one reclaim per broadcast. Each of those walks every scene again, even though the pass queued just before it covers the same state.

I want polling to become messages on the policy thread instead of a thread of its own. A start message runs the first check. The check reads memory, chooses the same interval from the same thresholds, and posts a delayed timeout message. When the timeout arrives it asks for a routine reclaim and then runs the next check. This keeps the old rhythm exactly: one routine reclaim request after every period, with the period chosen from the reading taken just before it. Memory is still read right after the reclaim request is posted and before that reclaim runs. In the old code the thread read memory concurrently with the reclaim it had just posted, so this stays close. It also removes the ordering trick, because the start message can only be sent after mHandler exists. I will move the running flag to be set just before that first post.

I considered keeping the thread and interrupting it from onDestroy. But the loop catches every Exception from sleep and carries on to post its message anyway. The interrupt would also race with the looper quitting, and the handler would still have to be created before the thread starts. Delayed messages make stopping trivial: removeCallbacksAndMessages(null) on the handler drops the pending timeout at once. A delayed message also keeps no thread alive.

Stopping still needs care, because two threads can post. The main thread posts from the receiver, and the policy thread posts from the timeout. I will route every post through methods that synchronize on the service and check running first. onDestroy takes the same lock, clears running and removes all pending messages, then calls quitSafely. Once onDestroy leaves that block, no new period can be armed and no reclaim can be queued. A reclaim that is already inside mMemMrg.reclaim finishes normally, because quitSafely lets the current message complete. Memory reads happen outside the lock, so the receiver on the main thread never waits on a meminfo read. I will keep running volatile and rewrite its comment, since the old one describes a loop that will no longer exist.

Merging goes in one method, requestReclaim(isCmd). An aggressive request removes any waiting EVENT_PROCESS_NO_CHANGE and queues EVENT_PROCESS_CHANGE unless one is already waiting. A routine request is dropped if either kind is already waiting, because any queued reclaim will look at the same memory state when it runs. Handler removes a message from the queue before dispatching it, so a reclaim that is currently running does not count as waiting. A broadcast that arrives mid-pass therefore still gets a pass after it, and no request that arrives after a reclaim has started is lost. Both checks and the post happen under the same lock, so the main thread and the policy thread cannot both see an empty queue and both post.

One behavioural point deserves stating. An aggressive request that replaces a routine one goes to the back of the queue rather than taking the routine one's place. The queue holds at most one message of each kind plus the delayed timeout, so it waits behind nothing that matters. Nothing moves into the receiver: its decision about whether a new process is starting or the user went home stays as it is, and only the call it makes changes.

Example one: three broadcasts arrive for starts of processes that are not running yet, while an aggressive reclaim is already running. Today that gives three EVENT_PROCESS_CHANGE messages and three more aggressive passes after the current one. With merging, the first broadcast queues one message, and the other two see it waiting and are dropped. The result is one further aggressive pass, and it sees the latest process list when it runs.

Example two: free memory is above 14% of TotalMem, so the period is 15000 ms, and the service is destroyed 2000 ms into it. Today the thread sleeps another 13000 ms, posts EVENT_PROCESS_NO_CHANGE to a dead looper, then sees running as false and exits. Under the new scheme, onDestroy removes the delayed EVENT_MONITOR_TIMEOUT under the lock. Nothing fires later, and nothing remains to be posted.

Low-memory timing is unchanged. With free memory under 7% of TotalMem, the check arms a 3000 ms timeout. When it fires, a routine reclaim is requested and the next 3000 ms period is armed straight away. So a routine reclaim is still requested about every 3000 ms. The difference is that if a broadcast-driven reclaim is already waiting, that request folds into it instead of adding another pass.

Other places also have to change. The constants gain EVENT_MONITOR_START and EVENT_MONITOR_TIMEOUT. The handleMessage comment has to mention polling as a source that now goes through the merge. ProcessMonitorThread disappears, because nothing outside the service can name a private inner class. The start log line moves into the start case so it still marks the beginning of monitoring, and the per-check avail and free logs stay as they are. No new imports are needed, since Handler already provides hasMessages, removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages. The broadcast actions, priority and sticky start mode stay untouched. HiRMBroadcastReceiver still starts the service by class, and the existing test still checks that the started component names this class, so the public surface is unchanged.

A test should pin down several things. After onDestroy, advancing the policy looper's clock past 15000 ms produces no reclaim. After onCreate, the first reclaim request arrives one period after the first reading. Posting two start broadcasts for unknown packages while the looper is paused leaves exactly one EVENT_PROCESS_CHANGE queued. A routine request followed by an aggressive one leaves only EVENT_PROCESS_CHANGE queued. An aggressive request followed by a routine one also leaves only the aggressive message. Driving the policy looper by hand in a Robolectric-style test covers all of these without real sleeps.

@@ -39,6 +39,10 @@
 
     private static final int EVENT_PROCESS_CHANGE = 0;
     private static final int EVENT_PROCESS_NO_CHANGE = 1;
+    /** Starts the polling cycle on the policy thread. */
+    private static final int EVENT_MONITOR_START = 2;
+    /** Ends one polling period: asks for a routine reclaim and takes the next reading. */
+    private static final int EVENT_MONITOR_TIMEOUT = 3;
 
     /** the Low Memory Manager. */
     private LowMemManager mMemMrg;
@@ -46,9 +50,9 @@
     private HandlerThread mPolicyThread;
     private PolicyHandler mHandler;
     /**
-     * Stop flag for the monitor loop, set before that thread starts and cleared in onDestroy. It
-     * is volatile so the loop sees the change at its next check, which can be up to one sleep
-     * period later.
+     * Set in onCreate before anything is posted and cleared in onDestroy. Every post to mHandler
+     * goes through code synchronized on this service that checks it first, so once onDestroy has
+     * cleared it under the same lock no new polling period or reclaim request can be queued.
      */
     private volatile boolean running;
     private Context mContext = this;
@@ -59,15 +63,15 @@
         mMemMrg = new LowMemManager();
         mMemMrg.initLowMemConfig();
 
-        // mHandler is assigned a few lines below, and the monitor thread first uses it only after
-        // its first sleep of at least 3000 ms.
-        Thread pThread = new ProcessMonitorThread();
-        running = true;
-        pThread.start();
-
         mPolicyThread = new HandlerThread("PolicyThread");
         mPolicyThread.start();
         mHandler = new PolicyHandler(mPolicyThread.getLooper());
+
+        // Polling runs on the policy thread itself, so it only starts once mHandler exists.
+        synchronized (this) {
+            running = true;
+            mHandler.sendEmptyMessage(EVENT_MONITOR_START);
+        }
 
         IntentFilter startIntentFilter = new IntentFilter();
         startIntentFilter.addAction(START_APP_ACTION);
@@ -94,8 +98,13 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mAppStartReceiver);
+        synchronized (this) {
+            running = false;
+            // Drop the pending polling period and any reclaim not yet started; a reclaim already
+            // running on the policy thread finishes before the looper quits.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mPolicyThread.quitSafely();
-        running = false;
         super.onDestroy();
     }
 
@@ -109,8 +118,18 @@
         public void handleMessage(Message msg) {
             // EVENT_PROCESS_CHANGE, from the receiver, sends scenes down their aggressive path
             // (isCmd true). EVENT_PROCESS_NO_CHANGE, from polling or an ordinary broadcast, takes
-            // the lighter path.
+            // the lighter path. Both are only queued through requestReclaim, which merges them.
             switch (msg.what) {
+            case EVENT_MONITOR_START:
+                Log.i(TAG, "memory monitor start");
+                scheduleNextCheck();
+                break;
+            case EVENT_MONITOR_TIMEOUT:
+                // Asked for after every period whatever the readings were, so a routine reclaim
+                // is requested about every 3 to 15 seconds while the service is running.
+                requestReclaim(false);
+                scheduleNextCheck();
+                break;
             case EVENT_PROCESS_CHANGE:
                 mMemMrg.reclaim(true, mContext);
                 break;
@@ -123,44 +142,54 @@
         }
     }
 
-    private class ProcessMonitorThread extends Thread {
-
-        @Override
-        public void run() {
-            long availMem = 0;
-            long freeMem = 0;
-            int sleepTimeout;
-            Log.i(TAG, "ProcessMonitorThread start");
-            while (running) {
-                availMem = MemUtils.getAvailMemory(mContext);
-                freeMem = MemUtils.getMemFree();
-
-                Log.d(TAG, "Avail mem : " + availMem);
-                if (DBG)
-                    Log.d(TAG, "free mem : " + freeMem);
-
-                // the less memory is free, the more often it is checked
-                if (freeMem < (MemUtils.TotalMem * 0.07)) {
-                    sleepTimeout = 3000;
-                } else if (freeMem < (MemUtils.TotalMem * 0.14)) {
-                    sleepTimeout = 6000;
-                } else {
-                    sleepTimeout = 15000;
-                }
-
-                // monitor timeout
-                try {
-                    // An interrupt is only logged; the loop still posts its message and then
-                    // rechecks running.
-                    Thread.sleep(sleepTimeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Posted after every sleep whatever the readings were, so a routine reclaim runs
-                // about every 3 to 15 seconds while the service is running.
-                mHandler.sendEmptyMessage(EVENT_PROCESS_NO_CHANGE);
-            }
+    /**
+     * Reads memory and arms the end of the next polling period on the policy thread. Called on
+     * the policy thread only; the readings are taken outside the lock.
+     */
+    private void scheduleNextCheck() {
+        long availMem = MemUtils.getAvailMemory(mContext);
+        long freeMem = MemUtils.getMemFree();
+        int sleepTimeout;
+
+        Log.d(TAG, "Avail mem : " + availMem);
+        if (DBG)
+            Log.d(TAG, "free mem : " + freeMem);
+
+        // the less memory is free, the more often it is checked
+        if (freeMem < (MemUtils.TotalMem * 0.07)) {
+            sleepTimeout = 3000;
+        } else if (freeMem < (MemUtils.TotalMem * 0.14)) {
+            sleepTimeout = 6000;
+        } else {
+            sleepTimeout = 15000;
+        }
+
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(EVENT_MONITOR_TIMEOUT, sleepTimeout);
+        }
+    }
+
+    /**
+     * Queues a reclaim unless an equal or stronger one is already waiting. An aggressive request
+     * (isCmd true) replaces a waiting routine one; a routine request is dropped while any reclaim
+     * is still queued. A reclaim that has already started no longer counts as waiting, so a
+     * request arriving during it still gets a pass afterwards.
+     */
+    private synchronized void requestReclaim(boolean isCmd) {
+        if (!running) {
+            return;
+        }
+        if (isCmd) {
+            mHandler.removeMessages(EVENT_PROCESS_NO_CHANGE);
+            if (!mHandler.hasMessages(EVENT_PROCESS_CHANGE)) {
+                mHandler.sendEmptyMessage(EVENT_PROCESS_CHANGE);
+            }
+        } else if (!mHandler.hasMessages(EVENT_PROCESS_CHANGE)
+                && !mHandler.hasMessages(EVENT_PROCESS_NO_CHANGE)) {
+            mHandler.sendEmptyMessage(EVENT_PROCESS_NO_CHANGE);
         }
     }
 
@@ -187,9 +216,9 @@
                 // a new process is being started, or the user goes home
                 if ((start != null && !pName.contains(start) && !start.equals(calling))
                         || goHome) {
-                    mHandler.sendEmptyMessage(EVENT_PROCESS_CHANGE);
+                    requestReclaim(true);
                 } else {
-                    mHandler.sendEmptyMessage(EVENT_PROCESS_NO_CHANGE);
+                    requestReclaim(false);
                 }
             }
         }
